The feedback result page submits feedback every time the activity is created. If the activity is recreated after a result has arrived, for example on a configuration change, it sends the feedback again and may show a different server code. When a submission fails, the page stays blank behind the error dialog, and the only way to try again is to leave and reopen it. The page should keep a server code it has already received across recreation. After a failure, the confirm key on the remote should submit again, without ever starting two submissions at once.

Today `onCreate` sets the window background, inflates the layout, calls `initViews` and then always calls `reportPageShow`. That method builds a fresh `FeedbackPresenter` around the activity and calls `submit`. Nothing looks at `savedInstanceState`. Every creation of the activity therefore sends one feedback submission. That includes a recreation after rotation, a locale or display change, or a restore after the process was killed.

On a feedback page that is more than a wasted request. The server code shown in `serverCodeView` is presumably what the user quotes to support. A second submission likely produces a second code, so the number on screen changes under the user.

Suppose the first attempt returns "A12" and the activity is then recreated. Under the current lines the page hides its content again and submits a second time. Whatever code comes back, say "B34", replaces "A12". Under the new lines `onSaveInstanceState` stores "A12" in the bundle. The next `onCreate` finds it, shows it again through the same filling code and does not submit. The device fields are read fresh from `DeviceInfo` and `ServerSideConfigs` just as `onResponse` reads them today. Only the server code needs saving.

The failure side has the opposite gap. `onError` and `onNetworkError` open an `ErrorDialogHelper` dialog and do nothing else. `contentView` only becomes visible in `onResponse`, so after the dialog is closed the page shows nothing. No code path calls `submit` a second time. The user has to back out and come in again, and that only works if whatever opens this page is still reachable.

My plan is a small submission state made of three fields. `submitting` says an attempt is in flight. `submitFailed` says the last attempt ended in an error. `receivedServerCode` holds the code once one arrives. `reportPageShow` stays the single place that submits. It sets `submitting` to true and clears `submitFailed` before it calls `submit`. A presenter that reports synchronously inside `submit` then overwrites those flags in the right order, not the other way round. I keep building a new presenter per attempt, as the present code does. I do not know whether one presenter can safely be submitted twice, so reusing one would be a guess.

The callbacks move the state. `onResponse` clears both flags and records the code. `onError` and `onNetworkError` call a small `markSubmitFailed` helper, which clears `submitting` and sets `submitFailed`. `onComplete` mirrors its `loading` argument into `submitting`. A presenter that only signals the end of loading still releases the guard that way, even when no other callback follows. I considered tracking `submitting` through `onComplete` alone. But the two error callbacks are the only signal that an attempt failed and did not merely finish, so they have to set the failure flag themselves.

The null checks in the error callbacks need care. Today a null error object returns early: no dialog, no state change. I put `markSubmitFailed` before the null check. A null error is still a failed attempt, and leaving the page with no retry because the error object is empty would recreate the dead end I am trying to remove. The dialog behaviour does not change: a null error still opens nothing. I reword the comment in `onError` so it no longer claims the error is simply ignored.

The retry itself goes into `onKeyDown`. The page runs on a TV base activity, and a remote's confirm key is the natural gesture there. I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The retry fires only when `submitFailed` is true, `submitting` is false and the event is not a repeat. Holding the key then cannot queue several submissions, and a press during a running attempt does nothing. Any other key, or a press while no retry is allowed, goes to `super.onKeyDown`. Back and other navigation keep behaving as `TVBaseActivity` handles them today.

I chose a key on the page over a retry button inside the error dialog. The dialog helper is only used here through its constructor, `setJumpObject` and `show`, and I do not want to rely on anything else from it. The dialog probably consumes key events while it is showing, so the retry applies once it has been dismissed. That is when the user is looking at the empty page.

Filling the views has to be reachable from two places, so I move the body of `onResponse` into a private `showResult(String)`. `onResponse` becomes the state update followed by that call. The restore path in `onCreate` calls `showResult` directly. It also sets `loadingView` to `GONE` itself, because no `onComplete` arrives for a result that was never requested. If the layout shows the loading view by default, the restored page would otherwise keep a spinner over the content. The existing comments on the content container, the resolution format and the fixed "Android" platform text move along unchanged, and they stay true.

A few edge cases. If `onResponse` is ever called with a null code, `receivedServerCode` stays null and nothing is written to the bundle, so a later recreation submits again. That matches today's behaviour for that case and is safer than restoring an empty code. A recreation while an attempt is running, or after a failure, also restores nothing and simply submits again. Those attempts produced no code to protect, and the running presenter belongs to the old instance anyway. The instance-state key is a private string constant. It is only read back by this activity, so no server protocol or stored format is involved.

Callers keep working. The existing test opens the activity through the router with no saved state. For it, `savedInstanceState` is null, `reportPageShow` runs last in `onCreate` exactly as before, and the activity it gets back behaves the same. The file header comment describes `onCreate` as always calling `reportPageShow` and the error callbacks as only opening dialogs. Both statements become incomplete, so I rewrite the header to cover the restore path and the retry key. I also update the note on `reportPageShow`, because it no longer only runs last in `onCreate`.

Tests should pin down three things. First, recreating the activity after `onResponse("A12")` shows "A12" in the server-code view without a second `submit`. Second, after `onNetworkError` or `onError`, including a null error, a `KEYCODE_DPAD_CENTER` press triggers exactly one new submission, and a second press during that attempt triggers none. Third, the confirm key before any failure, or after a success, falls through to the base class.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a feedback submission together with device details. onCreate sets the
- * background and layout, binds the views and then calls reportPageShow, which builds a
- * FeedbackPresenter that is given this activity and calls submit. Results come back through the
- * NetworkCallback methods. onComplete toggles the loading view, and onResponse reveals the content
- * and fills each device field. onError and onNetworkError open an error dialog that carries the
- * request details. initViews must run before any callback, because every callback uses the view
- * fields.
+ * background and layout and binds the views. If the activity is recreated after a server code has
+ * already arrived, that code is restored from the saved state and shown without a new submission;
+ * otherwise onCreate calls reportPageShow, which builds a FeedbackPresenter that is given this
+ * activity and calls submit. Results come back through the NetworkCallback methods. onComplete
+ * toggles the loading view, and onResponse reveals the content and fills each device field.
+ * onError and onNetworkError open an error dialog that carries the request details and leave the
+ * page open to a retry: pressing the centre or enter key after a failed attempt, while nothing is
+ * in flight, submits again. initViews must run before any callback, because every callback uses
+ * the view fields.
  */
 package com.cyvenor.tv.ott.feedback.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +47,31 @@
     private TextView systemVersionView;
     private TextView modelView;
     private MgtvLoadingView loadingView;
-
-    /**
-     * Runs last in onCreate, so every view field is already bound when results arrive.
+    /**
+     * Key under which the received server code is kept across recreation of the activity.
+     */
+    private static final String STATE_SERVER_CODE = "ott_feedback_result2_server_code";
+    /**
+     * True while a submission is in flight, so a retry cannot start a parallel one.
+     */
+    private boolean submitting;
+    /**
+     * True when the last submission ended in an error and may be retried.
+     */
+    private boolean submitFailed;
+    /**
+     * Server code from the last successful submission, or null before one arrives.
+     */
+    private String receivedServerCode;
+
+    /**
+     * Runs last in onCreate when no earlier result was restored, and again when the user retries
+     * after a failure, so every view field is already bound when results arrive. The flags are
+     * set before submit, so callbacks that arrive during submit still leave the right state.
      */
     private void reportPageShow() {
+        submitting = true;
+        submitFailed = false;
         FeedbackPresenter feedbackPresenter = new FeedbackPresenter(this);
         feedbackPresenter.submit();
     }
@@ -67,7 +91,9 @@
 
     @Override
     public void onError(ServerErrorObject serverErrorObject) {
-        // A null error is ignored: no dialog opens and the loading view keeps its current state.
+        // Any error ends the attempt and allows a retry, even when the error object is null.
+        markSubmitFailed();
+        // A null error opens no dialog and the loading view keeps its current state.
         if (serverErrorObject == null) {
             return;
         }
@@ -91,10 +117,22 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
+        // onComplete(false) ends an attempt even if no other callback follows.
+        submitting = loading;
+    }
+
+    /**
+     * Ends the current attempt as failed, so the retry key submits again.
+     */
+    private void markSubmitFailed() {
+        submitting = false;
+        submitFailed = true;
     }
 
     @Override
     public void onNetworkError(ErrorObject errorObject) {
+        // Any network error ends the attempt and allows a retry, even when the error object is null.
+        markSubmitFailed();
         if (errorObject == null) {
             return;
         }
@@ -115,6 +153,17 @@
 
     @Override
     public void onResponse(String serverCode) {
+        submitting = false;
+        submitFailed = false;
+        receivedServerCode = serverCode;
+        showResult(serverCode);
+    }
+
+    /**
+     * Reveals the content and fills the server code and every device field. Used for a fresh
+     * response and for a server code restored after recreation.
+     */
+    private void showResult(String serverCode) {
         // The content container is made visible here, so the details appear only once a server
         // code has arrived.
         contentView.setVisibility(View.VISIBLE);
@@ -139,6 +188,38 @@
         getWindow().setBackgroundDrawableResource(com.cyvenor.tv.sdk.templateview.R.drawable.sdk_templateview_default_bg);
         setContentView(R.layout.ott_feedback_activity_feedback_result2);
         initViews();
-        reportPageShow();
+        String restoredServerCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SERVER_CODE);
+        if (restoredServerCode != null) {
+            // A result from before the recreation is shown again instead of submitting a second
+            // time; no onComplete arrives for it, so the loading view is hidden here.
+            receivedServerCode = restoredServerCode;
+            loadingView.setVisibility(View.GONE);
+            showResult(restoredServerCode);
+        } else {
+            reportPageShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedServerCode != null) {
+            outState.putString(STATE_SERVER_CODE, receivedServerCode);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed attempt the confirm key submits again; held keys do not repeat it.
+        if (isRetryKey(keyCode) && event.getRepeatCount() == 0 && submitFailed && !submitting) {
+            reportPageShow();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 }
